The feedback screen lets the send button be tapped again while a submission is still in flight. Each extra tap starts another request with the same content, phone, user id and version, so an impatient user can file the same feedback several times and see several "发送成功！" toasts. While a submission is pending, the send button should be unavailable and should show that sending is in progress. It should return to its normal "发 送" state once any reply arrives (success, no data, network error or data error), or when the attempt fails before it starts.

The send button, top_right, is set up in initView with the text "发 送". Its click listener checks USER_ID and the feedback text, reads the version, checks the network, and then calls searchData. That method packs the fields into a WebServicesMap and starts `new CurrencyTask("saveSuggestBack", servicesParameters, wsh, this) {}.execute()`. Nothing changes the button in between, so it stays enabled the whole time the task runs. The synchronized keyword on searchData does not help, because each call returns as soon as the task is started. A second tap therefore builds a second request while the first is still waiting.

Take an example. The user types some feedback and taps send three times quickly on a working network. Today that gives three CurrencyTask instances carrying identical parameters. If the server accepts each one, there are three "发送成功！" toasts, and the server stores the feedback three times. With the change, the first tap calls searchData, which disables top_right and sets its text to "发送中..." just before execute. The second and third taps land on a disabled button and do nothing. When wsh receives the reply, the button is enabled again and reads "发 送". If the reply is a success, the inputs are cleared as before.

I put the state switch in one small helper that both disables the button and swaps its label. Every path that starts or ends a request then uses the same two lines. I considered a boolean field checked at the top of onClick. That would block duplicates, but the user would get no sign that anything is happening. A disabled button with "发送中..." is the more natural cue on this screen, since the button is the only control in the title bar here. The restored label is the same "发 送" literal that initView sets, so the button looks the same after a round trip.

The lock has to be taken in searchData, right before execute, and not earlier in onClick. searchData also has a no-network branch that opens NetworkPromptActivity instead of starting the task. If the button were disabled before that branch, it would stay stuck. Taking it only where the task actually starts keeps that branch untouched.

Releasing the lock is the part that needs care, because a stuck button would be worse than a duplicate. All four callbacks of wsh need to release it. In successGetInfos the release comes first, before `list.get(0).get("bool")` is read. An empty or odd reply could throw there, and the button should already be back by then. Releasing before the methodName comparison is fine, because this handler is only handed to the saveSuggestBack task. noInfos is empty today and only gains the release. netWorkError and getDataError keep their toasts and add the release. The existing comment on netWorkError says the text is kept so the user can tap send again. That stays true, and it now also depends on the button being re-enabled there. These callbacks probably run on the main thread, since they already show Toasts and set EditText text, so touching the button from them should be safe.

The catch block in onClick also releases the lock. An exception from the version lookup happens before anything is disabled, so the release is harmless there. An exception thrown by the task start itself would come after setSending(true), and without the release the button would stay disabled. The user still sees no message in that case, so the comment above the try stays accurate.

Nothing visible to other code changes. searchData keeps its name, signature and parameter order, including the fixed "1" and "" entries. The method name "saveSuggestBack" is unchanged. The login redirect and the empty-content toast are not touched. MoreActivity only starts this activity by class and is unaffected.

A test should tap send twice with a stubbed pending task and check that only one task is started. It should check that the button is disabled and shows "发送中..." while the task is pending. It should then drive each of successGetInfos (with bool "true" and with something else), noInfos, netWorkError and getDataError, and assert each time that the button is enabled again and reads "发 送". A no-network tap should leave the button enabled.

@@ -109,6 +109,8 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// 提交失败时恢复发送按钮，避免按钮一直不可用
+							setSending(false);
 						}
 					}
 				}else {
@@ -122,6 +124,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 切换发送按钮状态：请求进行中时禁用按钮并提示正在发送，防止重复提交；
+	 * 收到返回结果后恢复为可点击的"发 送"
+	 */
+	private void setSending(boolean sending) {
+		top_right.setEnabled(!sending);
+		top_right.setText(sending ? "发送中..." : "发 送");
 	}
 
 	//提交数据
@@ -143,6 +154,8 @@
 		if (GetNetWork.getDecideNetwork(this)) {
 			// The method name passed here is the one successGetInfos compares against before
 			// reacting.
+			// Locked only here, where the task really starts; every wsh callback unlocks it again.
+			setSending(true);
 			new CurrencyTask("saveSuggestBack",servicesParameters, wsh,this) {}.execute();
 		} else {
 			Intent intent = new Intent(this,NetworkPromptActivity.class);
@@ -159,6 +172,8 @@
 		@Override
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
+			// 先恢复按钮，保证返回数据异常时按钮也能再次点击
+			setSending(false);
 			List<Map<String, Object>> list = (List<Map<String, Object>>) connMap
 					.get("connList");
 			if("saveSuggestBack".equals(methodName)){
@@ -173,19 +188,21 @@
 		}
 		@Override
 		public void noInfos(Context context, String methodName) {
-
+			setSending(false);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			// Shown by the handler after a network failure; the input text is kept, so the user
-			// can tap send again.
+			// Shown by the handler after a network failure; the input text is kept and the send
+			// button is re-enabled, so the user can tap send again.
+			setSending(false);
 			Toast.makeText(IdeaBackActivity.this, "网络异常，请重试！", Toast.LENGTH_SHORT).show();
 
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			setSending(false);
 			Toast.makeText(IdeaBackActivity.this, "数据异常，请重试！", Toast.LENGTH_SHORT).show();
 		}
 	};
